On the floating tools window, only the small switches themselves react to taps. The rows for screenshot, camera and brush already have ids, and the click handling has cases for them, but nothing is wired to them. Tapping a row's label or icon does nothing, even though the user is clearly aiming at that tool. A tap anywhere on a tool's row should flip that tool's switch, exactly as tapping the switch does. Such taps should still be ignored while the screenshot icon is sliding or the panel is shrinking, just as the switches already are.

Today initViews attaches the click listener to container, closeView and toolsContent only. screenShotRow, cameraRow and brushRow are looked up but never given a listener. onClick does have cases for R.id.screen_shot_rl, R.id.camera_rl and R.id.brush_rl, grouped with R.id.container so that they would close the window. Because no row ever gets the listener, those cases can never run. The comment above the switch says as much: only container, close_iv and tools_content_rl receive the listener.

The result is that the only tap targets for the three features are the Switch widgets. A row is probably a RelativeLayout with an icon and a label beside its switch. A tap on a non-clickable row probably falls through to the tools_content_rl panel behind it. That panel matches no case, so nothing happens. On a full-screen overlay where the switch is a small part of each row, this feels broken.

What I want is for a row tap to behave exactly like a tap on its switch. The simplest faithful way is to call toggle() on the matching Switch. The checked-change listener is already attached, so toggle() runs onCheckedChanged with the new state. All the existing logic then applies unchanged: analytics, the permission request for the camera, the screenshot animation, preference saving, the service actions, EventBus posts and closeAfterDelay. I don't want to duplicate any of that per row. I also don't want to keep the old "close the window" meaning of the row cases. Closing on a row tap would throw away the user's obvious intent.

So the row cases split off from R.id.container. The container case keeps its isAnimating check and still calls closeAfterDelay. Each row case hands its switch to one small private helper, which toggles it unless isAnimating or isClosing is set. isAnimating matters because playScreenShotAnimation makes every switch unclickable while the icon slides. A row tap then must not slip a state change in behind the animation. isClosing covers the shrink animation in hide(), when the window is about to be removed anyway. For the same reason as the switches, the rows are made unclickable at the start of the screenshot animation and clickable again in its onAnimationEnd. That end handler uses the same null checks the switches get there. This also keeps the pressed feedback off while taps are ignored.

A tap on the switch widget itself is consumed by the switch, since it is clickable. So it does not also reach the row, and there is no double toggle. The rows only see taps on their own non-switch area. The onClick comment has to change to list the rows as receivers. The initViews comment about attaching listeners after setChecked still holds, because the row listeners are added in that same block.

Two examples. First, the camera switch is off and CAMERA is granted, and the user taps the camera row's label. Today nothing happens. With the new lines, cameraSwitch becomes checked and onCheckedChanged takes the camera branch: it saves OpenCamera as true, starts FloatingFaceCamService, posts CameraSwitchEvent(true) and calls closeAfterDelay. Second, the screenshot switch is on and the user taps the screenshot row. Today nothing happens. Afterwards the switch turns off and the off branch applies at once: system audio off, OpenScreenShotView false, ACTION_CLOSE_SCREEN_SHOT_VIEW sent, ScreenShotSwitchEvent(false) posted. The window stays open, just as it does when the switch is tapped directly.

Nothing changes for callers of showTools. The SelfReceiver and FloatingWindowView call sites still just open the window.

A test should pin down three things. A row tap flips exactly its own switch and fires the same side effects as a direct switch tap. A row tap during the screenshot animation or during hide() changes nothing. A tap on the container still closes the window.

@@ -217,6 +217,10 @@
         container.setOnClickListener(this);
         closeView.setOnClickListener(this);
         toolsContent.setOnClickListener(this);
+        // Each row toggles its own switch, giving a larger tap target than the switch alone.
+        screenShotRow.setOnClickListener(this);
+        cameraRow.setOnClickListener(this);
+        brushRow.setOnClickListener(this);
         screenShotSwitch.setOnCheckedChangeListener(this);
         cameraSwitch.setOnCheckedChangeListener(this);
         brushSwitch.setOnCheckedChangeListener(this);
@@ -224,13 +228,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only container, close_iv and tools_content_rl receive this listener; tools_content_rl
-        // matches no case, so a tap on it does nothing.
+        // container, close_iv, tools_content_rl and the three tool rows receive this listener;
+        // tools_content_rl matches no case, so a tap on it does nothing.
         switch (v.getId()) {
             case R.id.screen_shot_rl:
+                toggleFromRow(screenShotSwitch);
+                break;
             case R.id.camera_rl:
+                toggleFromRow(cameraSwitch);
+                break;
+            case R.id.brush_rl:
+                toggleFromRow(brushSwitch);
+                break;
             case R.id.container:
-            case R.id.brush_rl:
                 // Skipped during the screenshot animation, whose end calls closeAfterDelay itself.
                 if (!isAnimating) {
                     closeAfterDelay();
@@ -240,6 +250,17 @@
                 closeAfterDelay();
                 break;
         }
+    }
+
+    /**
+     * A tap on a tool row flips its switch as a tap on the switch would, so onCheckedChanged runs
+     * with the new state. Ignored while the screenshot icon slides or the panel shrinks.
+     */
+    private void toggleFromRow(Switch rowSwitch) {
+        if (isAnimating || isClosing) {
+            return;
+        }
+        rowSwitch.toggle();
     }
 
     @Override
@@ -400,6 +421,9 @@
         screenShotSwitch.setClickable(false);
         cameraSwitch.setClickable(false);
         brushSwitch.setClickable(false);
+        screenShotRow.setClickable(false);
+        cameraRow.setClickable(false);
+        brushRow.setClickable(false);
         Animation animation = new TranslateAnimation(0, -location[0], 0, 0);
         // fillAfter keeps the icon at its end position until it is set to GONE in onAnimationEnd.
         animation.setFillAfter(true);
@@ -427,6 +451,15 @@
                 }
                 if(brushSwitch != null) {
                     brushSwitch.setClickable(true);
+                }
+                if(screenShotRow != null) {
+                    screenShotRow.setClickable(true);
+                }
+                if(cameraRow != null) {
+                    cameraRow.setClickable(true);
+                }
+                if(brushRow != null) {
+                    brushRow.setClickable(true);
                 }
                 if(screenShotAnimView != null) {
                     screenShotAnimView.setVisibility(View.GONE);
